When more than one blood-pressure device is advertising nearby, the measure screen connects to whichever one happens to come first in the first batch of scan results. In a clinic or a shared household that may be the device across the room, not the one beside the user. The screen should connect to the device with the strongest signal, judged over about a second and a half of results so that one stray reading does not decide. It is acceptable that connecting takes that much longer, even with a single device in range. Leaving the screen meanwhile must cancel the pending connection.

At present onBatchScanResults takes the first non-empty batch, passes results[0].device to viewModel.connect and stops the scan. The position in the list is the only criterion. The comment above the method says so itself: if several devices answer within one 500 ms window, the one the list puts first is chosen. Nothing reads the signal strength, although every ScanResult carries it as rssi.

There are really two weaknesses here. The first is the choice inside a batch, where index 0 says nothing about which device is closer. The second is that the first batch with any content ends the search, so a nearby device that advertises a moment later is never considered at all. Sorting a single batch by rssi would repair the first weakness and leave the second, so I want to collect results for a short while before deciding.

I start a 1500 ms window when the first non-empty batch arrives, and I keep every result in a map keyed by device address. Starting at the first result rather than at the start of the scan matters, because a user may switch the device on long after opening the screen, and the scan must go on waiting for it as it does now. With batches 500 ms apart, the window leaves room for at least two more batches, which is enough to soften a single odd value without making the user wait long. The cost is that a lone device is also connected about 1.5 seconds later than today, and I accept that for a predictable choice.

I considered counting batches instead of using a timer. That would depend on whether the scanner library delivers empty batches, which the present isNotEmpty check suggests but does not prove. If it did not deliver them, a device that went silent after one batch could leave the count unfinished and the connection never made. A Handler on the main looper does not have that problem. The batch callback probably runs on the main thread too, since startScan is called without a handler of its own, so the map should need no locking; that is worth confirming against the library version in use.

For ranking I use the average rssi of each device rather than its best reading, because signal strength jumps around and one lucky peak should not win. Suppose the first batch holds device A at -88 and then device B at -55. The present lines connect to A, because it is at index 0. The new lines wait for the window to end and, if later readings stay similar, connect to B, because -55 is the higher average. If the first batch holds only A and B appears in the second, the present lines have already connected to A and stopped, while the new lines still compare both.

One value needs care. Bluetooth uses 127 to mean that the signal strength is not available, and taken literally it would beat every real reading. A device read as -90 and then 127 would average 18.5 and win over one sitting steadily at -50. I therefore leave 127 out of the average, which gives -90 for that device. If a device has no usable reading at all, it ranks below every other device, but it can still be chosen when nothing else answered, so no device that is found today becomes unreachable. When averages are equal, the device seen first wins, which follows from the map keeping insertion order and maxByOrNull returning the first maximum.

The delayed step brings a new lifecycle concern. If the view is destroyed during the window, the pending task would still call connect for a screen that is gone. So onDestroyView has to remove the task as well as stop the scan, and it also has to clear the collected readings so that a view made again starts from nothing. After a successful choice I deliberately leave the readings in place. The window starts only when the map is empty, so a batch that arrives late, after the scan has been stopped, cannot open a second window and connect twice.

Connecting still happens before stopScan, in the same order as now, and viewModel.connect still receives the device taken from a ScanResult, so the view model needs no change. The file header and the comment on the batch callback both describe the first-in-list rule, so they have to be rewritten to match the new behaviour.

Tests should pin down that a stronger device at a later index wins over index 0, and that a stronger device first seen in a later batch of the window wins as well. They should also check that a single device is connected exactly once after the window, that a reading of 127 never makes a device the strongest, and that empty batches start no window. The last case is destroying the view in the middle of the window: connect must not be called, and a new view must begin with no old readings.

@@ -1,14 +1,16 @@
 /*
  * Finds and connects to a blood-pressure device. Once the view exists, it asks for fine location
  * permission and then scans over BLE for devices advertising the blood-pressure service. Results
- * arrive in batches, and the first device of the first non-empty batch is passed to
- * MeasureViewModel.connect before the scan stops. The view model is given to the layout through
- * data binding.
+ * arrive in batches. They are collected for a short window that begins with the first non-empty
+ * batch, then the device with the strongest average signal is passed to MeasureViewModel.connect
+ * and the scan stops. The view model is given to the layout through data binding.
  */
 package com.obtafen.hylogy.ui.main.measure
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.view.View
 
@@ -31,18 +33,26 @@
     private val binding: FragmentMeasureBinding by binding()
     private val viewModel: MeasureViewModel by viewModels()
     private val permissionsLauncher = RequestPermissionLauncher(this)
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectTask = Runnable { connectToStrongest() }
+
+    // Every result of the current scan, grouped by device address in the order devices were found.
+    private val readings = mutableMapOf<String, MutableList<ScanResult>>()
     val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
         }
 
-        // With a report delay set, results come here rather than to onScanResult. Only index 0 is
-        // used, so if several devices answer within one 500 ms window, the one the list puts first
-        // is chosen.
+        // With a report delay set, results come here rather than to onScanResult, one batch every
+        // 500 ms. The first non-empty batch opens the selection window. The readings stay in place
+        // after the choice, so a late batch cannot open a second window.
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            if (results.isNotEmpty()) {
-                viewModel.connect(results[0].device)
-                scanner.stopScan(this)
+            if (results.isEmpty()) return
+            if (readings.isEmpty()) {
+                handler.postDelayed(connectTask, SELECTION_WINDOW_MS)
+            }
+            results.forEach { result ->
+                readings.getOrPut(result.device.address) { mutableListOf() }.add(result)
             }
         }
 
@@ -79,7 +89,30 @@
     override fun onDestroyView() {
         // The scan started with this view ends with it; a view made again starts a new one.
         scanner.stopScan(scanCallback)
+        handler.removeCallbacks(connectTask)
+        readings.clear()
         super.onDestroyView()
+    }
+
+    // If two devices have the same average, the one found first is chosen.
+    private fun connectToStrongest() {
+        val strongest = readings.values.maxByOrNull { averageRssi(it) } ?: return
+        viewModel.connect(strongest.first().device)
+        scanner.stopScan(scanCallback)
+    }
+
+    // A device without any usable reading ranks last, but can still be chosen if it is alone.
+    private fun averageRssi(results: List<ScanResult>): Double {
+        val known = results.map { it.rssi }.filter { it != RSSI_UNAVAILABLE }
+        return if (known.isEmpty()) Double.NEGATIVE_INFINITY else known.average()
+    }
+
+    private companion object {
+        // Time from the first non-empty batch until a device is chosen.
+        const val SELECTION_WINDOW_MS = 1500L
+
+        // Bluetooth reports this value when the signal strength is not known.
+        const val RSSI_UNAVAILABLE = 127
     }
 
     inner class ClickProxy {
